The overwrite save test is meant to prove that the edit takes the original's place and that the original goes to the trash untouched. Today it looks at the red level of a single pixel in each file. A red-tinted edit, one saved at a larger size or in another folder, or an original that was re-encoded on its way to the trash would all pass. Make the test fail in each of those cases, so that a save that damages a user's photo cannot slip through. Every present check must stay at least as strict.

The test writes a flat grey 400x300 JPEG, raises the exposure by 50 and then judges the two resulting files. Each file is judged by one expression: decode it, take the pixel at (200, 150), read its red channel. For the live row red must exceed 0x80 + 20, which is 148; for the trashed row red must lie within 6 of 128. The row counts around these checks are sound. What is weak is the conclusion drawn from one channel of one pixel.

The trashed side bothers me most. Overwriting is only safe if the original can be restored exactly, yet the comment there excuses the tolerance with JPEG re-encoding. An original that has been decoded and encoded again is no longer the user's file. Suppose the trashed picture comes back at level 131 after a lossy second encoding: the difference is 3, so the present assertion accepts it. The honest comparison is between the bytes written before the editor opens and the bytes behind the trashed row. With that, the re-encoded file fails whatever its grey level is.

The live side has similar gaps. If a channel mix-up gives a centre pixel of red 200, green 128 and blue 128, the present line sees 200 > 148 and passes, though the picture is now tinted. With green and blue compared to red, the same pixel fails, since 200 and 128 are far more than 6 apart. Likewise, an 800x600 result passes today because (200, 150) is a valid coordinate in it, merely no longer the centre. Requiring 400 by 300 stops that. A smaller picture, such as 100x75, already fails, but through an exception from getPixel rather than a message about the size.

Both files need the same size and neutrality checks, so I put them in one small helper that decodes a file, asserts the dimensions and equal channels, and returns the red levels. The caller then applies its own expectation, above 148 or near 128. That keeps the two existing thresholds where a reader looks for them. I also sample near two opposite corners as well as at the centre. The source is flat grey and exposure should act evenly, so a result that is brightened only in part shows up as a corner still near 128.

For the trashed file I considered replacing the level check by the byte comparison, which strictly implies more about identity. I keep both. The level check still says in plain terms that the trashed picture is the grey one, and it would catch a fixture that was never grey to begin with. Its comment has to change, because the tolerance now covers only the rounding from the first encoding of the photo. The bytes must be read before the start call; reading them afterwards could capture a file that the editor has already touched.

The comment above the live row count says that the edit took the original's place, but neither check refers to photo. I compare the parent folder of the live file with that of the photo. I stop short of demanding the same file name, because these lines do not settle whether the save reuses the name or picks a new one, and the test should not invent that rule. That the overwrite path saves beside the original is my reading of that comment, so it still has to be checked by running the test.

I set no upper limit on the brightness. The slider value is known, but the exact level it should produce for grey 128 is not stated here, and a guessed number would tie the test to one exposure formula. The channel tolerance of 6 is borrowed from the existing check, so both allow the same amount of JPEG rounding.

All of this should pin down four things: the edit is neutral and brighter at every sampled point, it keeps the 400x300 size, it lies in the photo's folder, and the trashed file is byte for byte what was there before. If the byte comparison fails against the current save code, that is probably a real finding about how the original is moved, and the assertion should not be relaxed to hide it.

@@ -7,10 +7,12 @@
  */
 package com.motorola.cn.gallery.filtershow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import mediastore.ShadowMediaScanner;
 
@@ -45,6 +48,8 @@
         // Grey 0x808080 gives red 0x80 = 128, the level both later checks compare against.
         File photo = TestApp.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg"),
                 1_600_000_000_000L, 400, 300, 0x808080);
+        // Read before the editor opens, so that nothing can have touched the file yet.
+        byte[] original = Files.readAllBytes(photo.toPath());
         FilterShowActivity activity = FilterShowActivityTest.start(Intent.ACTION_EDIT);
         // The slider index becomes 50 + 100 = 150.
         FilterShowActivityTest.adjust(activity, "EXPOSURE", 50);
@@ -66,8 +71,13 @@
             // One row: the edit took the original's place instead of adding a copy.
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            // Brighter means red above 128 + 20 = 148 at the centre (200, 150).
-            assertTrue(Color.red(BitmapFactory.decodeFile(c.getString(0)).getPixel(200, 150)) > 0x80 + 20);
+            File edit = new File(c.getString(0));
+            // The edit lies in the folder of the original.
+            assertEquals(photo.getParentFile(), edit.getParentFile());
+            // Brighter means above 128 + 20 = 148 at every sampled point.
+            for (int level : greyLevels(edit)) {
+                assertTrue("level " + level, level > 0x80 + 20);
+            }
         }
         Bundle trashed = new Bundle();
         // MATCH_ONLY limits the query to trashed rows.
@@ -76,8 +86,31 @@
                 new String[]{"_data"}, trashed, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            // Within 6 of 128, allowing for JPEG re-encoding.
-            assertEquals(0x80, Color.red(BitmapFactory.decodeFile(c.getString(0)).getPixel(200, 150)), 6);
+            File trash = new File(c.getString(0));
+            // The same bytes: the original was put away as it was, not encoded again.
+            assertArrayEquals(original, Files.readAllBytes(trash.toPath()));
+            // Within 6 of 128, allowing for JPEG rounding when the photo was first written.
+            for (int level : greyLevels(trash)) {
+                assertEquals(0x80, level, 6);
+            }
         }
     }
+
+    /** Checks that the file is a neutral 400x300 picture; returns its levels at three points. */
+    private static int[] greyLevels(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        // Near two opposite corners and at the centre.
+        int[][] points = {{10, 10}, {200, 150}, {389, 289}};
+        int[] levels = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            int pixel = bitmap.getPixel(points[i][0], points[i][1]);
+            levels[i] = Color.red(pixel);
+            // Grey has equal channels; 6 allows for JPEG rounding.
+            assertEquals(levels[i], Color.green(pixel), 6);
+            assertEquals(levels[i], Color.blue(pixel), 6);
+        }
+        return levels;
+    }
 }
